A listener attached after an activity has already started is never told that the app is in the foreground, so it works from a wrong assumption until something changes. Callers should be able to ask for the current state when attaching a listener. Existing setListener calls must behave as before.

onActivityStarted raises activCount every time, but it calls onStartedChanged(true) and dispatchState only when a listener is present and the count has just become 1. The one-argument setListener merely stores the reference. A listener that arrives after that first start has therefore missed the transition, and a second activity starting does not help, because the count is then 2. The comment there also says that flag keeps its old value in this case, so the stale state sits in the tracker as well as in the listener.

Take one activity started with no listener: activCount is 1 and flag is still false. Attaching a listener today produces no call at all. When that activity later stops, dispatchState probably finds isStarted() false and flag false, and so reports no foreground change either. If the caller asks for the current state on attaching, flag becomes true and the listener gets onStartedChanged(true) and then onForegroundChanged(true), so the later move to the background differs from flag and can be reported. With activCount 0 and paused true, the listener gets onStartedChanged(false) and onForegroundChanged(true), which matches isStarted().

I considered having the existing setListener report the state every time, but that would surprise callers who attach early and expect silence. I also considered just calling dispatchState after attaching. That stays quiet when flag already matches, for instance after setPaused(true) ran with no listener, and it never covers onStartedChanged. An overload with an explicit choice avoids both problems. It reports false values too, so the caller always gets a definite starting point. I update flag before calling out, so a listener that calls setPaused or setResumed from its callback is compared against a fresh value. The started call comes first, the same order as in onActivityStarted.

A null listener has to be accepted and simply clear the reference, leaving flag alone. The comment in onActivityStarted needs to mention the new way flag catches up. Tests should pin down the late attach with one started activity, the attach with nothing started, the paused-only case, and that passing false or using the one-argument form triggers no callback.

@@ -37,7 +37,8 @@
     public void onActivityStarted(Activity activity) {
         activCount++;
         // Fires only on the 0 to 1 transition. With no listener set, dispatchState is skipped
-        // here, so flag keeps its old value until a later dispatch.
+        // here, so flag keeps its old value until a later dispatch or until a listener is set
+        // with reportCurrent.
         if (listener != null&&activCount==1) {
             listener.onStartedChanged(true);
             dispatchState();
@@ -82,6 +83,20 @@
     public boolean isStarted() {return activCount>0||isResumedOrPaused();}
     public boolean isResumedOrPaused() {return resumed||paused;}
     public void setListener(ForegroundListener foregroundListener) {this.listener = foregroundListener;}
+    /**
+     * Sets the listener and, if reportCurrent is true, tells it the present state right away:
+     * onStartedChanged first, then onForegroundChanged, also when the value is false. This lets a
+     * listener that is set after the first activity has started catch up.
+     */
+    public void setListener(ForegroundListener foregroundListener, boolean reportCurrent) {
+        setListener(foregroundListener);
+        if (foregroundListener == null||!reportCurrent)return;
+        // Refresh flag before calling out, so that later dispatches compare against the state
+        // reported here.
+        flag = isStarted();
+        foregroundListener.onStartedChanged(activCount>0);
+        foregroundListener.onForegroundChanged(flag);
+    }
     public void setPaused(boolean value){
         if (paused==value)return;
         paused = value;
